The names of the two Room tables are spelled out separately where the tables are dropped, watched for invalidation and cleared. A table missed in one of these places would go unnoticed. Keep the names in one place, with no change in behaviour.

Three methods each carry their own copy of the same pair of names. dropAllTables has one DROP statement per table, createInvalidationTracker passes "passenger" and "passengerOptions" as trailing arguments, and clearAllTables has one DELETE statement per table. Nothing ties these copies together. If a third table reached only the tracker, clearAllTables would leave its rows behind and dropAllTables would leave the table itself, and the compiler would accept both omissions.

I want one array of names, which the two SQL methods loop over and the tracker receives through the spread operator. An array suits this because the tracker takes the names as separate trailing arguments, and the same array serves the loops. The CREATE statements stay as literals, because each table has its own columns and a shared list of names would not simplify them. A new table will therefore still need its own CREATE statement as well as an entry in the array.

The array belongs in the companion object beside IDENTITY_HASH, not in an instance property. The RoomDatabase constructor probably calls createInvalidationTracker itself, at least in some Room versions, and an instance property of this subclass would still be null at that point. Companion state is initialised with the class, before any constructor body runs. The array's order also matters: with passenger first, the drops and deletes run in the same sequence as now. The deletes stay between beginTransaction and setTransactionSuccessful, so a failure in either one still skips the success mark.

For the entry "passengerOptions", the present literal is DELETE FROM `passengerOptions`, and the template yields the same text, backticks included. Likewise, "passenger" gives DROP TABLE IF EXISTS `passenger` both before and after. A test should fill both tables, call clearAllTables and expect both to be empty. It should also check that a write to either table still notifies an observer, which pins down the names given to the tracker.

@@ -55,8 +55,9 @@
             // Drops only the two data tables; Room calls this when it recreates the schema
             // destructively.
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `passenger`")
-                db.execSQL("DROP TABLE IF EXISTS `passengerOptions`")
+                for (table in TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS `$table`")
+                }
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {
@@ -83,7 +84,7 @@
     }
 
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, HashMap(0), HashMap(0), "passenger", "passengerOptions")
+        InvalidationTracker(this, HashMap(0), HashMap(0), *TABLE_NAMES)
 
     override fun clearAllTables() {
         // The deletes below block, so calling this on the main thread throws.
@@ -93,8 +94,9 @@
             super.beginTransaction()
             // Both deletes share one transaction: either both tables are emptied or, on failure,
             // neither is.
-            _db.execSQL("DELETE FROM `passenger`")
-            _db.execSQL("DELETE FROM `passengerOptions`")
+            for (table in TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `$table`")
+            }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
@@ -123,6 +125,13 @@
 
     private companion object {
         /**
+         * Every data table that createAllTables creates, in the order in which they are dropped
+         * and cleared. Kept here and not in an instance property, because the superclass
+         * constructor may already call createInvalidationTracker.
+         */
+        val TABLE_NAMES = arrayOf("passenger", "passengerOptions")
+
+        /**
          * Must match the hash written by createAllTables; a mismatch on open makes RoomOpenHelper
          * reject the file.
          */
